When the question detail page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was reading. Once the tabs load again, the page always opens on the tab that the presenter preselects, so someone who had moved to another tab has to find it again. Please make the page come back on the tab that was open before. If that tab no longer exists among the loaded tabs, the preselected one should open as it does today. A fresh visit must behave exactly as now.

The tabs on this page arrive through a callback: the presenter calls showTabs with the keys, the titles and a selectedIndex, and the activity builds a DetailViewPagerAdapter and sets it on mVpContainer. The next step is an unconditional setCurrentItem(selectedIndex). Nothing in that sequence asks whether the user had already been somewhere else, so each new instance of the activity lands on whatever the presenter preselects.

A pager does keep its own position in the saved view state, and I would expect mVpContainer to recover it when the adapter is set. It does not help here, because the setCurrentItem call straight after setAdapter overrides it. Simply dropping that call is no solution either: on a fresh visit there is no saved position, and the preselected tab has to open, since its fragment is the one given selectedPage.

So the activity has to remember the open tab itself and let it take precedence over selectedIndex once. I save the tab's key and not its number. The tabs are loaded anew after a recreation, and a number only means the same tab if the list comes back in the same order. The keys are already passed to showTabs next to the titles, so holding on to that list is enough to translate in both directions.

Take keys of "top", "recent" and "friends" with a selectedIndex of 0, and a user who has swiped to "recent". Under the present lines, a rotation ends in setCurrentItem(0) and the page shows "top". Under the new lines, onSaveInstanceState stores "recent", the next showTabs finds it at position 1, and the pager opens there. If the reloaded keys are "recent", "top" and "friends", the lookup gives 0 and the user is still on "recent", where a stored number would have opened "top". If "recent" is gone, indexOf gives -1 and selectedIndex is used as before.

The order of the callbacks needs care. onRestoreInstanceState runs after onCreate, while the tabs are probably requested during creation, and I cannot assume the answer always comes later than the restore. If the presenter has an answer at hand, showTabs could run first. I therefore handle both orders: showTabs applies a waiting key when it has one, and onRestoreInstanceState applies the key at once when tabKeys is already set. In that second case the fallback is the pager's current position, so a missing key moves nothing.

A second rotation before the tabs have loaded is the other case that is easy to lose. At that point tabKeys is still null and there is no open tab to read, but the key from the first recreation may be waiting in restoredTabKey. onSaveInstanceState passes that key on. When neither exists, nothing is put in the bundle, and the later getString returns null, which means no restored tab.

The restored key is used up by the first set of tabs it meets, whether or not it is found there. If showTabs is called again later in the same instance, it follows selectedIndex exactly as it does now, so an old key cannot keep pulling the user back. Should the presenter deliver a cached list and then a fresh one for a single load, the second delivery would still move the pager to the preselected tab. I think one delivery per load is the normal case, but that is worth checking in TabbedListPresenter.

I considered recording the position in onTabSelected, which has an empty body today. I do not want to depend on it, because it is not clear from this class what triggers it or whether a swipe does. Reading getCurrentItem at save time gives the true position however the user got there. currentTabKey checks that position against the size of the key list before looking it up, so a mismatch with the adapter's page count costs only the memory of the tab and does not throw while the state is being saved.

The adapter still receives the original selectedPage and selectedIndex. The preselected content belongs to the tab the presenter chose, and handing it to the fragment of the restored tab would show the wrong list there. Only the argument to setCurrentItem changes. The comment above that call claims the pager always opens on the preselected tab, which stops being true, so its wording has to change, and the header comment should mention the new behaviour. AppNavigator starts this activity with a plain Intent and needs no change, since the saved key travels in the instance state and not in an extra.

A test should recreate the activity with a tab other than the preselected one open and check that the same key is showing afterwards, including when the reloaded keys come in a different order. It should also pin down the fallback to selectedIndex for a vanished key, the carry-over across two recreations without tabs in between, and showTabs arriving before as well as after the restore. A first launch without saved state must still open on selectedIndex.

@@ -3,9 +3,12 @@
  * binds them to a QuestionHeadView header. It then asks a TabbedListPresenter to load tabs for the
  * question id. When the presenter calls showTabs back, the activity builds a
  * DetailViewPagerAdapter with source type 4. bindQuestion uses both presenter and content, so
- * setSwipeListener and usesCustomTitleBar must already have run.
+ * setSwipeListener and usesCustomTitleBar must already have run. When the activity is recreated, the
+ * tab that was open before is opened again, provided it is still among the loaded tabs.
  */
 package com.talnenia.musically.detail.questiondetail;
+
+import android.os.Bundle;
 
 import com.talnenia.musically.R;
 import com.talnenia.musically.detail.BaseDetailActivity;
@@ -21,9 +24,15 @@
 import net.torberen.mus.dto.question.QuestionDTO;
 
 public class QuestionDetailsActivity extends BaseDetailActivity<QuestionHeadView> implements TabbedListContract.View2 {
+    private static final String STATE_TAB_KEY = "STATE_TAB_KEY";
+
     private QuestionDTO question;
     private TabbedListContract.Presenter presenter;
     private Long inspiredById;
+    // Keys of the tabs in the pager, null until showTabs has delivered some.
+    private List<String> tabKeys;
+    // Tab to reopen after a recreation, null once it has been applied.
+    private String restoredTabKey;
 
     @Override
     public void initComponents() {
@@ -44,6 +53,30 @@
     @Override
     public void usesCustomTitleBar() {
         content = new QuestionHeadView(this);
+    }
+
+    /**
+     * Keeps the key of the open tab rather than its position, because the tabs are loaded again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive, a key that is still waiting to be applied is carried over.
+        String tabKey = tabKeys != null ? currentTabKey() : restoredTabKey;
+        if (tabKey != null) {
+            outState.putString(STATE_TAB_KEY, tabKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        // The tabs may already be there; otherwise showTabs applies the key.
+        if (tabKeys != null) {
+            mVpContainer.setCurrentItem(takeRestoredTabIndex(mVpContainer.getCurrentItem()));
+        }
     }
 
 
@@ -73,8 +106,10 @@
             DetailViewPagerAdapter detailViewPagerAdapter = new DetailViewPagerAdapter(getSupportFragmentManager(),
                     4, this.question, keys, titles, selectedPage, selectedIndex, source);
             mVpContainer.setAdapter(detailViewPagerAdapter);
-            // Opens the pager on the tab whose fragment was given the preselected page.
-            mVpContainer.setCurrentItem(selectedIndex);
+            tabKeys = keys;
+            // Without a restored tab, opens the pager on the tab whose fragment was given the
+            // preselected page.
+            mVpContainer.setCurrentItem(takeRestoredTabIndex(selectedIndex));
         }
     }
 
@@ -87,5 +122,20 @@
         this.presenter.attachView(this);
     }
 
+    private String currentTabKey() {
+        int position = mVpContainer.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the restored tab, or defaultIndex if it is not among the tabs. The
+     * restored key is used up, so only the first set of tabs after a recreation is affected.
+     */
+    private int takeRestoredTabIndex(int defaultIndex) {
+        int restoredIndex = restoredTabKey != null ? tabKeys.indexOf(restoredTabKey) : -1;
+        restoredTabKey = null;
+        return restoredIndex >= 0 ? restoredIndex : defaultIndex;
+    }
+
 
 }
